When the group is given an empty club list, it keeps showing the clubs from the previous call, so a reused group can display clubs that don't belong to its current data. Let a screen opt in to having the rows disappear instead. Groups that don't opt in must behave as today.

The club overload of setupData does all its work inside a check that data.list is not empty. An empty list therefore skips even the step that hides surplus children, and whatever the group showed before stays on screen. ClubViewDelegate looks the group up inside an itemView, so the same instance is probably bound repeatedly to different data. In that situation stale clubs are plainly wrong. The same check also leaves the three rows built by setupView in place when the first list is empty.

I don't want to drop the check outright. Leaving the rows alone may be deliberate, for example to keep the prebuilt rows as placeholders until real clubs arrive, and existing callers get that behaviour today. A Boolean property, hideRowsWhenEmpty, defaulting to false and sitting next to callBack, lets each screen choose. I also prefer it to a separate clearing method, because a caller would then have to test for emptiness before every call. The hiding code needs no second version: its loop already runs from data.list.size to the last child, so letting an empty list reach it is enough.

Take a group with three visible children and an empty list. Under the present lines the condition is false and all three stay visible. With the option set, the condition is true, 0 is less than 3, and the loop sets indexes 0, 1 and 2 to GONE. With the option left false, the empty list is still ignored. A list of two clubs enters the block either way and hides only index 2. If the group has no children, 0 is not less than 0, so the loop is skipped.

The property is read during setupData, so setting it later does not affect rows until the next call, and its comment should say so. The comment about empty lists also has to change, since it would be true only for the default. A test should pin down both settings with an empty list after a filled one, and then a further filled list to confirm that the hidden rows come back. That last step relies on the row filling further down, which has to make reused rows visible again; this still has to be checked.

@@ -30,6 +30,11 @@
 
     var callBack: (() -> Unit)? = null
 
+    // Whether an empty club list hides every row instead of leaving the previous rows in place.
+    // Set it before setupData, which reads it on each call. Competition lists do not need it,
+    // since their overload always hides the rows that are missing from the new list.
+    var hideRowsWhenEmpty: Boolean = false
+
     private fun setupView() {
         repeat(3) {
             val itemView = RunClubItemView(context = context)
@@ -57,12 +62,14 @@
     }
 
     fun setupData(data: ClubGroupEntity) {
-        // An empty list changes nothing and leaves the previous rows as they were.
-        if (data.list.isNotEmpty()) {
+        // Unless hideRowsWhenEmpty is set, an empty list changes nothing and leaves the previous
+        // rows as they were.
+        if (data.list.isNotEmpty() || hideRowsWhenEmpty) {
             // Hide item views beyond the number of clubs
             if (data.list.size < childCount) {
-                // For example, 2 clubs with 3 children hides index 2, while 5 clubs with 3
-                // children creates rows for indexes 3 and 4 below.
+                // For example, 2 clubs with 3 children hides index 2, and 0 clubs with 3 children
+                // hides indexes 0 to 2, while 5 clubs with 3 children creates rows for indexes 3
+                // and 4 below.
                 for (index in data.list.size..childCount - 1) {
                     getChildAt(index).visibility = View.GONE
                 }
